The printed store summary breaks when an article, the agent data or the label type contains a caret (^), tilde (~) or underscore. These values go straight into the ZPL text. The printer reads a caret or tilde inside a field as the start of a new command. The rest of that field is lost, and the label that follows can be garbled or the printer can act on a stray control command. Every value that comes from articles, the agent map or the type should print exactly as written, whatever characters it contains. The fixed layout and all other text stay unchanged.

getConfigLabel builds the whole label as one ZPL string. Each data field is written as a position command, then ^FD, then the value concatenated in raw, then ^FS. This applies to the four article columns (the result of Utility.getKey on the code, the category, the description and the quantity), to the agent name and agent code from dataAgent, and to the type string in the "Riepilogo prodotti" heading. Nothing inspects these values before they are concatenated.

In ZPL, ^FD takes everything up to the next ^FS as field data, but a caret inside that data still starts a format command and a tilde starts a control command. Take a description such as "Vite 6^8 zincata". Today it produces ^FO300,485^FDVite 6^8 zincata^FS. The printer ends the field data at "Vite 6" and then tries to read "^8 zincata" as a command. The rest of the description is lost, and how the printer recovers depends on what follows. A tilde is worse, because tilde commands act on the printer immediately rather than on the label. Codes, categories and descriptions come from catalogue data, so this is a realistic risk and not a contrived one.

The standard ZPL answer is ^FH. Placed in a field, it makes the printer decode an underscore followed by two hex digits into the byte they name. So I mark every data-driven field with ^FH and pass the value through a small escaping helper that replaces ^ with _5E, ~ with _7E and _ with _5F. The underscore has to be escaped as well. Once ^FH is active, a code like "ART_01" would otherwise be read as "ART" followed by the byte 0x01. With the escape it prints as "ART_01" exactly as before.

There are two alternatives. One is to strip the offending characters. That silently changes article codes and descriptions, and codes have to match what is in the warehouse. The other is to change the caret and tilde prefixes with ^CC and ^CT at the top of the label. That only moves the problem to other characters and would also affect the static header. Escaping per field keeps every character and leaves the fixed text of the label untouched.

The helper takes Object and starts from String.valueOf. The values reach the label today through plain string concatenation, and Utility.getKey or the model getters probably do not all return String. With String.valueOf, every value renders to the same text as now before any escaping. A missing dataAgent key still prints as "null", so the comment that documents this stays true once it mentions the helper. For ordinary text without the three characters, the helper returns its input unchanged. The only difference in the output is the added ^FH in those fields, which the printer ignores when there are no underscores.

The static header text, the column captions and the graphic data are left alone. They are constants and contain none of the three characters in the way they are used. The ^FB line before the description stays. ^FB and ^FH are both field parameters and combine without trouble, so the description still wraps in a 150-dot block at x = 300. The coordinates, itemRow, rowHeight and the ^LL calculation are unaffected, because escaping changes only the characters in the data and not the field positions. The loop still advances itemRow by rowHeight per article. With two articles the rows still print at 485 and 565 and the label length is still 725.

The agent lines already contain a doubled ^FD ("^FO10,300^FD^FDAgente: "). I add ^FH after the ^FO and keep the doubled ^FD as it is. ^FH stays in effect for the field until ^FS, so the value after "Agente: " is decoded correctly. Cleaning up the duplicate is not part of this fix. The same applies to the agent code field.

The escaped text of a field can be up to three times longer than the value, but that is only in the transmitted bytes. The printer decodes each escape back to one character, so the printed width and the wrapping of the description are what the unescaped text would produce. Characters outside ASCII are not touched. Their encoding is still governed by getBytes with the default charset, as before, and changing that is a separate question.

Callers construct the class with a MAC address, a context, the agent map, the article list and a type string such as "furgone" or "magazzino totale", then call doConnectionTest. None of that changes. The constructor, the public methods and the flow through connect, sendTestLabel and disconnect stay the same. The helper is private. I also update the javadoc of getConfigLabel and the comments in the loop and before the ^LL line so they describe the escaping.

A test of the label text should pin the following. For an article whose description is "A^B~C_D", the description field reads ^FO300,485^FH^FDA_5EB_7EC_5FD^FS. For a code "ART01" and quantity 3, the fields are identical to today's apart from the inserted ^FH. A missing "codeAgent" key still produces "Cod. agente: null". The computed ^LL value for a given number of articles does not change.

@@ -200,7 +200,9 @@
     /**
      * Switches the printer's device.languages setting to zpl before building the ZPL text. If that
      * SGD call throws, the error is logged and null is returned. The whole label is one ^XA…^XZ
-     * string, encoded with the platform default charset.
+     * string, encoded with the platform default charset. Every value taken from the articles,
+     * dataAgent or type is placed in a field marked with ^FH and escaped by fieldData, so a caret,
+     * tilde or underscore in the data prints as itself instead of being read as a ZPL command.
      */
     private byte[] getConfigLabel() {
         byte[] configLabel = null;
@@ -218,26 +220,29 @@
                 // 485 and two articles, the rows print at 485 and 565, and itemRow ends at 645.
                 ModelArticle article = modelArticle.get(i);
 
-                list += "^FO30,"+ itemRow +"^FD"+ Utility.getKey(article.getCodeArticle())+"^FS";
-
-                list += "^FO150,"+ itemRow +"^FD"+ article.getCatArticle() +"^FS";
+                // Each value goes through fieldData and its field carries ^FH, so a caret, tilde
+                // or underscore in the article data is printed rather than parsed as a command.
+                list += "^FO30,"+ itemRow +"^FH^FD"+ fieldData(Utility.getKey(article.getCodeArticle()))+"^FS";
+
+                list += "^FO150,"+ itemRow +"^FH^FD"+ fieldData(article.getCatArticle()) +"^FS";
 
                 // ^FB applies to the next field, giving the description at x = 300 a block 150
                 // dots wide with up to four lines. It wraps within 300–450 instead of running into
                 // the quantity column at 500.
                 list += "^FB150,4,,";
 
-                list += "^FO300,"+ itemRow +"^FD"+ article.getDescriptionArticle()+"^FS";
-
-                list += "^FO500,"+ itemRow +"^FD"+ article.getCodeQuantita() + "^FS";
+                list += "^FO300,"+ itemRow +"^FH^FD"+ fieldData(article.getDescriptionArticle())+"^FS";
+
+                list += "^FO500,"+ itemRow +"^FH^FD"+ fieldData(article.getCodeQuantita()) + "^FS";
 
                 itemRow += rowHeight;
             }
 
             // ^LL is computed after the loop as the final itemRow plus one rowHeight; with two
             // articles that is 645 + 80 = 725 dots. The closing rule line is drawn at the final
-            // itemRow. The dataAgent values for "name" and "codeAgent" are concatenated directly,
-            // so a missing key prints as the text "null".
+            // itemRow. The dataAgent values for "name" and "codeAgent" and the type pass through
+            // fieldData, which renders them with String.valueOf, so a missing key still prints as
+            // the text "null".
             configLabel = ("^XA" +
                     "^LL"+(itemRow+rowHeight)+
                     "^FO10,60"+ "^GFA,5225,5225,25,,::gH08018,gG01C03C01C,gG03E07E03C,X01C03F07F07E008,X01E07F8FF9FF03C,X03F8NF8FC,V0803PF9FE,V0E07RFE018,U01F87SF0F8,U01FETFBFC,U03XFC,U03XFE,S0783XFE07,S0FE7NF83NFE1F,S0NF8L03NF,S0MF8N03MF8,S0LF8P01LF8,R01KFCJ07FFCJ03KF8,P01C1JFCI07LFEI07JF8,P03LFI07NFE001JFC7C,P03KF8007FF8J01FFE003KFC,P03KF003FEN0FFC00KFE,P03JF801FEP0FF803JFE,P03JF007FR0FE00JFE,P03IFC03F8R01F803IFE,P07IF00FCT07E01IFE,N07JFC03FU01F807FFE02,N07JF80FCK01F03FL03E03KF,N07IFE01FK023002N0F80KF,N07IFC07CK022002003CJ03E07IFE,N07IF81FK0C230060062J01F01IFE,N07FFE03EK0E33F07E04318I0780IFE,N07FFC0F8I0F8F3300600C11J03E07FFE,N07FF81FI018C59300600C130CI0F03FFE,L03JF03CI018647100600C3308I07C0FFE,L07IFE078003186679F87E0C2218I01E07IFC,L07IF81FI01982619C0020466183I0F03JF,L07IF03C00399826M07C6107I0781JF,L07FFE0780078CC22N0C431FI03C0JF,L07FFC0F001D8C66O046232J0E07FFE,L07FF81E00118638P03E620C00703FFE,L07FF83CI0106T0FA1800381FFE,L07FF078008103T08E1I01C0FFE,L0FFE0FI0C1W063J0E0FFE,J03IFC1EI06138U066J0707FFC,J07IF81CI031EV06C0300383IFC,J03IF03801E31CV01806001C1IFE,J03IF07002319X0C0C401E0IFE,J03FFE0E00418CX0618200E0IFC,J03FFC1E0060CY0318300707FFC,J01FF81C00304g030380383FFC,J01FF83800184g0606C03C3FFC,J01FF07J0C8gH0C401C1FF8,J07FF0700C078gG018020E0FF8,I03FFE0E00F83gH03002070FFE,001IFC1C00DFgI060020707FFC,001IFC1C0067CgJ07C0387IF8,I0IF838006CgJ03F80183IF8,I0IF87I038gJ0F1801C1IF,I07FF0700418gJ01BI0E1IF,I07FF0E01E18gK0EI0E0FFE,I07FE0E01308gK06I070FFE,I03FE1C021gM0CI0707FE,I03FC1C061FgL08I0387FC,I0FFC3803AgQ0387FC,003FF83801EgQ01C3FF,01IF870087gQ01C3BFC,01IF8701038gQ0C007F,01IF0701008gQ0E0E3F8,00IF0E03gT0E7FBF8,00FFE0E03EgS04FF9F,007FE0C0678gP07C1FF9F,003FE1C041EgO03FF3FF9E,003FE1CI06gO07KF9E,003FC18gS0LFBC,007FC38gR01IFE3FBC,01FFC38gP0F03IFE3F7E,03FF83gO01FE07IFC1E7F8,0IF87gO07FE07IF981FFC,0IF87gM0JFE0F1FF9C1IF,07FF87gL03JFC1E1FF0C1IF,07FF87gL07JFC1C3FF0E1FFE,03FF06gK01FF9FFC1C3FE0E1FFE,01FF06gK03FF1FFC383FE0E1FFC,01FF0EgG07E007FE1FF8387FE061FF8,00FF0Eg01FF00FFC1FF8707FC061FF8,01FF0EI0FFU03FF80FF81FF8707FC060FF,03FE0C00IFCQ01F0IF81FF83FF0F07FC070FF,07FE0C03IFEQ07F9IFC3FF03FF0E0FFC070FF8,0FFE0C0FFEFFP01LFC3FF03FF1E0FF8070FFE,3FFE1C3FF07FO0KF9FFC7FE07FF3C0FF8070IF,3FFE1CFFE07FN0LF1FFC7FE07FF781FF8070IF81FFE19FFC07FM01LF1FF87FE0JF81FF0070IFC0FFE13FF807EM01FFEFFE1FF87FE0JF01FC0070IF807FE07FF80FEM01FFCFFE3FF8FFC1IFE018I030IF,03FE0IF01FC001FF003FF8FFC3FF0FFC1IFCL030FFE,01FE1FFE03FC00IFC03FF0FFC3FF1FFC3IF8L030FFC,01FE3FFE01F003IFE03FF0FFC7FF3FFE7BFFM030FF8,03FE7FFCK0FF8FF07FE1FF87FF7JF1F8M030FF8,07FE7FFCJ01FE0FF87FE1FF87IFBFFEP030FF8,07FEIF8J03FE0FF87FC1FF87IF1FF8P030FFC,0FFDIF8J07FC1FF8FFC3FF07FFE0FFQ030FFE,1FFDIFK0FF83FF8FFC3FF07FFCT070IF,3FF9IFJ01FF87FF8FF83FF07FF8T070IF81FFBIFJ03FF87FF9FF87FE07FFU070IFC0FFBFFEJ03FF07FFBFF87FE03F8U070IF807F7FFEJ07FF0LF07FEY070IF,03F7FFEJ07FF0LF07FEY070FFE,00F7FFEJ0FFE0LF0FFCV0F0070FF8,00F7FFCJ0FFE07KF0FCV011E060FF,01F7FFCI01FFE07JFE08W0118060FF,03F7FFCI01FFE03JFEY0110061FF,03E7FFCI03FFE07JFg01F80E1FF8,07E7FFCI07FFE07F06gH03E0E1FFC,0FF7FFCI0IFE0FEgM0E1FFE,1FF7FFE001E7FF1FCgM0C1FFE,0FF3FFE003C3JFgK0FC1C3IF,03F3IF00F83IFCgJ07F81C3FFE,01F9IFC7F00IFgK03201C3FFC,0079KFE003F8gK01A0183FF,003CKF8gQ060387FE,003E7IFEgR030387F8,007F1IF8gQ0C10307FC,007F87FCgQ01E00707FC,00FFEgT013C070FFE,01FFEgT0226060FFE,01IF06gR03260E0IF,03IF07gR01E40E1IF,00IF07gS03C1C1IF8,003FF83gT081C1IF,I0FF838gT0183FFC,I03F818gT0383FF,I07FC1CgT0307FC,I07FC1CgT0707FC,I07FE0EgP02I060FFC,I0FFE07I0EgL01840E0FFE,I0IF07003BgL08E41C1FFE,001IF0380618gJ010381C1FFE,001IF8380418gJ03I0383IF,001IF81C049gK02200383IF,I03FFC1C044gK03420707IF,J07FE0E06C2gK0C40E07FF8,J01FE07038F8gJ06C0E0FFC,J03FF078018CgH03E381C1FF8,J03FF0380304gH06300381FF8,J03FF81C020CgH04180783FF8,J07FFC0E02088gG06080707FF8,J07FFC0F03318gG01080E07FFC,J07FFE0701E3gI0901C0IFC,J07IF038006gG0C0703C1IFC,J03IF81C00CgG04020781IFC,K01FF80E0180EX022I0F03IF8,L07FC0701811X033001E07FE,L07FE07804218V0211803C0FFC,L07FF01C02618V0788C0781FFC,L0IF81E00411CU03EC00F03FFE,L0IFC07004326T0F11C01E07FFE,L0IFE03C02622S01998403C07FFE,L0JF01E01C327R010CC00780IFE,L0JF80FI0985CP05904401F01IFE,L01IFC07800I8P03C984003C07IFE,N0FFE03E00C8C078M0ECC8400780IF8,N0IF00F0079B01E4J018084CC01F01FFE,N0IF807C0010010F909F980867803E03FFE,N0IFC03E00300108188414186I0F807FFE,N0JF00F801C01081C8416102001F00IFE,N0JF803E002030F14841211I07C03IFE,N0JFC01F8I020816861F1E001F007IFE,N0KF007CI02181386319I07E01JFE,P07FF801F8I01C11862J01F803JFE,P07FFE007EJ0791862J0FE00IFC,P07IF001FCR07F801IFC,P07IFC007F8P01FC007IFC,P07JFI0FF8N01FF001JFC,P07JFC001FF8L01FF8007JFC,P07KFI03IF8001IFC001KF8,P07C3IFCI03NF8I07IFBF8,R03JF8I01LFJ01JF818,R01JFET0KF,R01KFCR07KF,R01LFCP07LF,R01MFCN07LFE,S0F8MFL0LFCFE,S0807XFC0E,U07XFC,U03XF8,U03F9TF7F8,U03E0SFE1F,U0180SFE07,X07F9NF3FC,X07E1FFBJFE1F8,X0380FF1FF1FE078,X03007E0FE0FC03,gG07807C078,gG030078038,gJ03001,,:::::::::"+
@@ -251,11 +256,11 @@
                     "^FO238,185^ADN,18,10^FDC.Fisc. 00000000000^FS"+
                     "^FO238,215^ADN,18,10^FDPart.Iva. 00000000000^FS"+
                     "^CF0,20"+
-                    "^FO10,300^FD^FDAgente: "+ dataAgent.get("name") +"^FS"+
-                    "^FO320,300^FD^FDCod. agente: "+ dataAgent.get("codeAgent") +"^FS"+
+                    "^FO10,300^FH^FD^FDAgente: "+ fieldData(dataAgent.get("name")) +"^FS"+
+                    "^FO320,300^FH^FD^FDCod. agente: "+ fieldData(dataAgent.get("codeAgent")) +"^FS"+
                     "^FO10,340^GB550,1,3^FS"+
                     "^CF0,35"+
-                    "^FO30,360^FDRiepilogo prodotti "+type+"^FS"+
+                    "^FO30,360^FH^FDRiepilogo prodotti "+fieldData(type)+"^FS"+
                     "^FO10,400^GB550,1,3^FS"+
                     "^CF0,18"+
                     "^FO30,430^FDCodice^FS"+
@@ -273,4 +278,31 @@
 
         return configLabel;
     }
+
+    /**
+     * Makes a value safe to place after ^FH^FD. String.valueOf gives the same text that plain
+     * concatenation gives today, so a null still prints as "null". A caret or tilde would otherwise
+     * start a ZPL command inside the field, and the underscore is the ^FH hex indicator, so each of
+     * the three is replaced by its _XX hex form and the printer prints it unchanged.
+     */
+    private String fieldData(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '^') {
+                escaped.append("_5E");
+            } else if (c == '~') {
+                escaped.append("_7E");
+            } else if (c == '_') {
+                escaped.append("_5F");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
